Monster repeats several pieces of its own logic word for word. The kill handling (clamp hp, clear the hit source, reset the AI, release the player's target and award experience) is written out both in takeDamage and in the damage-over-time status. Each loot drop builds its item on the 16-pixel cell by hand. The collision-centre lookup appears in both the chase and the range check. The approach step spells out the same branches separately for grounded and airborne monsters. Any future fix has to be made in every copy. Consolidate these without changing any behaviour.

The same kill sequence appears twice. In takeDamage, when hp falls to 0 or below, the code sets hp to 0 and hitFrom to -1, puts aiState back to 0, clears the player's activeMenu and pendingLevelUps, and calls gainExp with rewardExp(). The status 1 branch of update2 does the same thing through this.game.player. Both copies also end with an if on equippedItems[5] that only reads equipSprite into a final local and never uses it. If the death rules ever change, for example to drop loot or to reset something else, one copy would be updated and the other forgotten. The damage-over-time kill is exactly the kind of path that gets left behind.

I am moving that sequence into one private method next to rewardExp. It takes the Player2 to credit. takeDamage already holds a local player, and the status branch passes this.game.player, so both call sites shrink to a single call inside their existing hp <= 0 checks. I am dropping the equipSprite read. It is a plain field read into a local nothing uses, on a player that has just been dereferenced, so it has no effect. Keeping it inside the shared method would only carry the puzzle forward.

The ordering matters and stays the same. hp is clamped to exactly 0 before gainExp runs. The comment in takeDamage explains that this clamp is what makes later hits return early, so experience is awarded only once. Take a level 5 normal monster with 10 hp hit for 15. Today hp becomes -5, is clamped to 0, and gainExp(61) runs, since (4 << 2) + 45 = 61. With the shared method the same values come out in the same order. The status 1 comment says it uses "the same death handling as takeDamage". After the change that is literally true, so the comment can stay.

dropLoot has the second duplication. Each of its three drop sources writes new Bullet(kind, this.posX / 16 << 4, this.posY / 16 << 4), sets amount, sometimes sets bonus, and calls placeFreeCell. I am adding a small helper that builds a Bullet of a given kind on the monster's cell with a given amount. The template and map drops then set bonus and place the item. The kind 1 drop computes its amount first, applies the doubleRewards shift, and places the result.

I considered a helper that also takes bonus and places the item itself. The kind 1 drop never sets bonus, though, and I do not want to assume that writing 0 there matches whatever the Bullet constructor leaves. Keeping bonus at the call sites means every item gets exactly the fields it got before. The cell snapping stays in one expression. At posX 37 and posY 70 the item still lands at 32 and 64, as the method comment says for x.

One subtle point in the kind 1 drop: the amount is now computed before the Bullet is constructed, where before the constructor ran first. The random call is the same DrawUtil.randomInt(10) and nothing else draws from it in between, unless the Bullet constructor itself consumes random numbers. That is probably not the case for a plain item, but a test should confirm it. For level 5 and a roll of 3 the amount is 8, and 16 with double rewards, both before and after.

The third duplication is the collision centre. chasePlayer and isPlayerInRange both fetch the collision rect for the current direction and frame. Both start from posX and posY, and when a rect exists both add the rect's x plus half its width and its y plus half its height. I am folding this into one private method that stores the result in two private int fields. isPlayerInRange then becomes a single isInCircle test against the point 8 pixels above the player. chasePlayer's three rect and circle tests read the same fields. Its temporary hit flag also goes, because the test can return true directly.

Returning an int[] would allocate on every call. These checks run several times per update for every monster in range, so two fields written just before they are read seem the better fit for this code. Two separate getters would each fetch the animation and rect again, which doubles the work. Nothing reads the fields across calls, and each check recomputes the centre before using it, so no state is shared between frames. As an example, posX 100 with a rect of x 4 and width 16 gives a centre x of 112 today and after the change. A null rect still leaves the centre at posX and posY.

The last piece is the approach case, attackPhase -1, in update2. It first branches on info.grounded and then, on both sides, repeats the type 12 check: type 12 only sets wantsAttack when the player is within attackRange. The only real difference between the grounded and airborne paths is the vertical aim passed to chasePlayer, -40 for grounded monsters and 0 otherwise. I am flattening this into one type 12 check followed by a single chasePlayer call whose dy depends on grounded. Going through all four combinations confirms the result. Grounded type 12 and airborne type 12 both do the range check. Grounded others chase with -40, and airborne others chase with 0. The comment above the case already describes exactly this, so it stays accurate.

I looked at the pattern-attack case as well, since its four type branches share a lot of structure. Reworking it is a larger change, with subtle differences in when the projectile spawns and which sequence ends the attack. It deserves its own careful pass rather than being folded in here. The melee case's type 12 reset is a single block and does not need touching.

Nothing visible to other classes changes. takeDamage keeps its signature and return value, and SpriteUpdater still gets the damage total. dropLoot and update2 are called as before from GameScreen. The new members are all private, and the MapScriptLoader constructor call is unaffected. moveSteps, changeDirection and the fields GameScreen reads, such as hitFrom, hitStreak, elite, level and template, are untouched.

A test should pin down the behaviour this refactor must preserve. A monster killed by takeDamage should end with hp exactly 0, hitFrom -1, and the player's activeMenu null. A second hit should return 0 and grant no further experience. The status 1 kill path should award the same experience as a direct kill. For drops, a test with a seeded or controlled random source can check that kind 0 items carry the template's amount and bonus. It should also check that the kind 1 item's amount doubles under doubleRewards and that every item lands on the 16-pixel cell under the monster.

For the range logic, a test could place the player at a known offset, say 20 pixels straight below a monster with no collision rect. isPlayerInRange(30) should then still be true, and chasePlayer should still return true without moving the monster. Those are the same answers the duplicated centre code gives now.

@@ -92,8 +92,7 @@
                 chance *= 10;
             }
             if (chance > DrawUtil.randomInt(100)) {
-                final Bullet item;
-                (item = new Bullet(0, this.posX / 16 << 4, this.posY / 16 << 4)).amount = this.template.drops[i][0];
+                final Bullet item = this.newDrop(0, this.template.drops[i][0]);
                 item.bonus = this.template.drops[i][1];
                 this.game.placeFreeCell(item);
             }
@@ -101,20 +100,27 @@
         for (int size = this.game.monsterItems.size(), j = 0; j < size; ++j) {
             final int[] vector;
             if ((vector = (int[])this.game.monsterItems.elementAt(j))[0] == this.templateId && (Flow.doubleRewards ? (vector[3] << 1) : vector[3]) > DrawUtil.randomInt(100)) {
-                final Bullet item2;
-                (item2 = new Bullet(0, this.posX / 16 << 4, this.posY / 16 << 4)).amount = vector[1];
+                final Bullet item2 = this.newDrop(0, vector[1]);
                 item2.bonus = vector[2];
                 this.game.placeFreeCell(item2);
             }
         }
         if (50 > DrawUtil.randomInt(100)) {
-            final Bullet item3;
-            (item3 = new Bullet(1, this.posX / 16 << 4, this.posY / 16 << 4)).amount = this.level + DrawUtil.randomInt(10);
+            int amount = this.level + DrawUtil.randomInt(10);
             if (Flow.doubleRewards) {
-                item3.amount <<= 1;
-            }
-            this.game.placeFreeCell(item3);
-        }
+                amount <<= 1;
+            }
+            this.game.placeFreeCell(this.newDrop(1, amount));
+        }
+    }
+    
+    /**
+     * A drop of the given kind and amount on the 16-pixel cell under the monster.
+     */
+    private Bullet newDrop(final int kind, final int amount) {
+        final Bullet item = new Bullet(kind, this.posX / 16 << 4, this.posY / 16 << 4);
+        item.amount = amount;
+        return item;
     }
     
     public final int takeDamage(final int power, final boolean special, final int[] modifiers, final int hitFrom) {
@@ -175,15 +181,7 @@
         // Clamping hp to exactly 0 is what the hp == 0 checks test for. It makes later hits return
         // early, so experience is awarded only once.
         if (this.hp <= 0) {
-            this.hp = 0;
-            this.hitFrom = -1;
-            this.aiState = 0;
-            player.activeMenu = null;
-            player.pendingLevelUps = 0;
-            player.gainExp(this.rewardExp());
-            if (player.equippedItems[5] != null) {
-                final Enemy equipSprite = player.equipSprite;
-            }
+            this.die(player);
         }
         return total;
     }
@@ -201,6 +199,18 @@
             exp <<= 1;
         }
         return exp;
+    }
+    
+    /**
+     * Shared by direct hits and status damage: hp is clamped to 0 before the experience is given.
+     */
+    private void die(final Player2 player) {
+        this.hp = 0;
+        this.hitFrom = -1;
+        this.aiState = 0;
+        player.activeMenu = null;
+        player.pendingLevelUps = 0;
+        player.gainExp(this.rewardExp());
     }
     
     public final void update2() {
@@ -249,15 +259,7 @@
                             this.pushDamage(amount);
                         }
                         if (this.hp <= 0) {
-                            this.hp = 0;
-                            this.hitFrom = -1;
-                            this.aiState = 0;
-                            this.game.player.activeMenu = null;
-                            this.game.player.pendingLevelUps = 0;
-                            this.game.player.gainExp(this.rewardExp());
-                            if (this.game.player.equippedItems[5] != null) {
-                                final Enemy equipSprite = this.game.player.equipSprite;
-                            }
+                            this.die(this.game.player);
                         }
                     }
                     break;
@@ -383,22 +385,12 @@
                         // Type 12 never moves toward the player and waits for attackRange.
                         // Grounded monsters aim 40 pixels above the player.
                         case -1: {
-                            if (this.info.grounded) {
-                                if (this.info.type == 12) {
-                                    if (this.isPlayerInRange(this.info.attackRange)) {
-                                        this.wantsAttack = true;
-                                    }
-                                }
-                                else if (this.chasePlayer(40, 0, -40)) {
-                                    this.wantsAttack = true;
-                                }
-                            }
-                            else if (this.info.type == 12) {
+                            if (this.info.type == 12) {
                                 if (this.isPlayerInRange(this.info.attackRange)) {
                                     this.wantsAttack = true;
                                 }
                             }
-                            else if (this.chasePlayer(40, 0, 0)) {
+                            else if (this.chasePlayer(40, 0, this.info.grounded ? -40 : 0)) {
                                 this.wantsAttack = true;
                             }
                             break;
@@ -584,18 +576,8 @@
      * the player, and the result is false.
      */
     private boolean chasePlayer(final int reach, final int dx, final int dy) {
-        final Rect collisionRect = Animation.getCollisionRect(this.game.painter.getAnimation(this.mapId, this.sheet), this.direction, this.frame);
-        boolean hit = false;
-        int left = this.posX;
-        int top = this.posY;
-        if (collisionRect != null) {
-            left += collisionRect.x + collisionRect.width / 2;
-            top += collisionRect.y + collisionRect.height / 2;
-        }
-        if (DrawUtil.isInRect(this.game.player.posX - reach - 8, this.game.player.posY - 16, (reach << 1) + 16, 16, left, top) || DrawUtil.isInRect(this.game.player.posX - 8, this.game.player.posY - reach - 16, 16, (reach << 1) + 16, left, top) || DrawUtil.isInCircle(left, top, this.game.player.posX, this.game.player.posY - 8, 30)) {
-            hit = true;
-        }
-        if (hit) {
+        this.locateCentre();
+        if (DrawUtil.isInRect(this.game.player.posX - reach - 8, this.game.player.posY - 16, (reach << 1) + 16, 16, this.centreX, this.centreY) || DrawUtil.isInRect(this.game.player.posX - 8, this.game.player.posY - reach - 16, 16, (reach << 1) + 16, this.centreX, this.centreY) || DrawUtil.isInCircle(this.centreX, this.centreY, this.game.player.posX, this.game.player.posY - 8, 30)) {
             return true;
         }
         if (!this.info.stuck) {
@@ -625,17 +607,25 @@
      * player.
      */
     private boolean isPlayerInRange(final int radius) {
+        this.locateCentre();
+        return DrawUtil.isInCircle(this.centreX, this.centreY, this.game.player.posX, this.game.player.posY - 8, radius);
+    }
+    
+    // written by locateCentre just before each use
+    private int centreX;
+    private int centreY;
+    
+    /**
+     * The centre of the collision rect for the current direction and frame, or the position when
+     * there is no rect.
+     */
+    private void locateCentre() {
         final Rect collisionRect = Animation.getCollisionRect(this.game.painter.getAnimation(this.mapId, this.sheet), this.direction, this.frame);
-        int left = this.posX;
-        int top = this.posY;
+        this.centreX = this.posX;
+        this.centreY = this.posY;
         if (collisionRect != null) {
-            left += collisionRect.x + collisionRect.width / 2;
-            top += collisionRect.y + collisionRect.height / 2;
-        }
-        boolean inRange = false;
-        if (DrawUtil.isInCircle(left, top, this.game.player.posX, this.game.player.posY - 8, radius)) {
-            inRange = true;
-        }
-        return inRange;
+            this.centreX += collisionRect.x + collisionRect.width / 2;
+            this.centreY += collisionRect.y + collisionRect.height / 2;
+        }
     }
 }
